Every touch and key press restarts the session countdown by stopping the presenter's timer and setting its total again, even when events arrive many times a second. Repeated interactions in quick succession should not rebuild the countdown each time, while the session length stays effectively unchanged.

onUserInteraction runs for every touch-down and key event the activity dispatches. Each time, it stores lastInteractionTime and then calls resetSessionTimer, which calls sessionManager.stop() followed by sessionManager.setTotalSize(timeoutMillis). A burst of taps or a held key therefore tears down and reseeds the presenter's countdown once per event. Most of those resets are redundant, because the previous one happened only milliseconds earlier with the same timeoutMillis.

I want to rate-limit only the interaction path. resetSessionTimer itself has to stay unconditional, because onCountdown relies on it to apply a new timeoutMillis straight away. So onUserInteraction still records lastInteractionTime on every event, which keeps the value onPause hands to idleTimer exact. It skips the stop/setTotalSize pair when the previous interaction-driven reset is less than one second old. For measuring that gap I use System.nanoTime() with TimeUnit, which the file already imports. It is monotonic, so it is not affected by wall-clock changes the way DateUtils2.nowUtc() would be. Because nanoTime can be any value, including a negative one, a boolean flag marks whether a reset has been recorded, rather than a sentinel value.

There are edge cases. The first interaction always resets. After onPause, onResume restarts the countdown through updateProgress and start, so the recorded reset must not suppress the first interaction after resuming. onPause clears the flag for that reason. If onCountdown resets the timer within the window, a skipped interaction reset would have used the same timeoutMillis anyway. The cost is that the countdown can lag the true last interaction by under one second.

Here is an example. Ten taps 50 ms apart currently cause ten stop/setTotalSize pairs. With the change they cause one, at the first tap, and a tap 1,200 ms later causes a second one. A test should pin down four things: a reset on the first interaction, none for a second interaction 100 ms later, a reset after the interval passes, and a reset on the first interaction after a pause.

@@ -47,6 +47,14 @@
      */
     private static final Long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Shortest gap between two countdown restarts caused by user interaction.
+     */
+    private static final long INTERACTION_RESET_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private long lastInteractionResetNanos;
+    private boolean interactionResetRecorded;
+
     DownloadPresenter sessionManager;
     SettingsStore idleTimer;
     private UserStatusFragment proxyUserAlert;
@@ -257,6 +265,8 @@
         idleTimer.setScreenLockTime(lastInteractionTime);
         sessionManager.stop();
         sessionManager.pause();
+        // The first interaction after resuming always restarts the countdown.
+        interactionResetRecorded = false;
     }
 
     @Override
@@ -278,8 +288,15 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Every touch or key press restarts the countdown from timeoutMillis.
         lastInteractionTime = currentTimeMillis();
+        // Touches and key presses can arrive many times a second; the countdown restarts from
+        // timeoutMillis at most once per INTERACTION_RESET_INTERVAL_NANOS.
+        long now = System.nanoTime();
+        if (interactionResetRecorded && now - lastInteractionResetNanos < INTERACTION_RESET_INTERVAL_NANOS) {
+            return;
+        }
+        lastInteractionResetNanos = now;
+        interactionResetRecorded = true;
         resetSessionTimer();
     }
 
